Customer profiles keep a person's name, contact details and address as separate parts. Every screen or adapter that wants a readable name, a one-line address or a contact line has to assemble it from those parts itself. Each copy must decide how to treat missing or blank parts and in what order to join them. The profile should be able to produce these display strings itself, from the parts it already stores, so that screens show them the same way. Nothing about how the parts are stored or set should change.

Today the class is a plain holder. It has thirteen private fields, and each getter and setter reads or writes its field directly. The top comment says so plainly: no validation, no derived values. Name, contact and address are split the way a form or a table would split them. There are firstName and lastName, email and phone, and address, city, zipCode and country. The class offers nothing that combines them, so anyone who wants to show "who is this and where" must fetch several getters and join them by hand.

The join needs more care than it looks. Every part is a nullable String, and any of them may hold spaces or be empty. A naive firstName + " " + lastName gives "Ana null" when the last name was never set. With both names empty it gives a lone space, and a surname padded with spaces leaves stray whitespace in the result. Address joining is worse, because four parts means many ways to end up with ", , Lyon, ". The rules for skipping missing parts and choosing the order belong with the data. That way two screens cannot disagree about how one customer's address reads.

So I want the profile to offer a small set of read-only, derived strings: the full name, a one-line postal address, a contact line holding email and phone, and a short label for lists that falls back from name to email to phone. They are computed on every call from the current field values and stored nowhere. That keeps them correct after any setter runs and keeps the serialized state exactly the set of fields it is today.

All four strings reduce to one operation. Take some parts in a fixed order, trim each, drop the ones that are null or blank, and join what is left with a separator. I plan one private static helper, joinParts, that takes a separator and varargs parts. It builds the result with a StringBuilder and returns null when no part remains. A second small helper, trimToNull, turns a null or whitespace-only string into null and otherwise returns it trimmed. Both helpers are private and static, and both use only String and StringBuilder from the standard library. No import is needed.

Returning null for "nothing to show", rather than an empty string, matches the rest of the class. The field comments already use null to mean "not assigned", for the boxed identifiers and for visitCount. Callers already write checks like item != null ? item.getCity() : null, so a null-or-value convention fits how they work. An empty string would also be hard to tell apart from a real but blank value, and the helpers would have to trim it again.

I also considered putting these helpers in the shared utility class the program already uses for list-to-string conversions. Those utilities work on loose values, though. The order "address, city, zip, country" and "first name, then last name" is knowledge about this profile, and keeping it here next to the fields is the natural home. Nothing outside this class needs to change for the feature to exist.

The separators become three private static final constants at the top of the class: a single space for names, ", " for address parts, and " / " for email and phone. Because they are static they are not part of a serialized profile. The setters stay untouched, so values are still stored as given, including untrimmed ones. Only the derived strings are trimmed. getFirstName still returns " Ana " if that is what was set.

I spread the new methods next to the getters they draw on. getFullName goes after getLastName. getPostalAddress and a hasPostalAddress convenience go after getCountry. getContactLine goes after getPhone. getDisplayLabel goes after getCustomerId, near the end of the getters. The private helpers go at the bottom of the class. The zipCode field comment gains a sentence saying where the code sits in the postal line, and the top comment gains a sentence saying the class derives display strings that are never stored. That keeps the comment honest: the accessors still do no validation, but the class no longer holds fields alone.

Two examples show the difference. Take a profile with firstName "Ana", lastName null, address " 12 Main St ", city "Lyon", zipCode null and country "". Today the only way to get a name is the caller's own concatenation, which gives "Ana null" or, if it guards nulls, maybe "Ana " with a trailing space. With the new code getFullName returns "Ana" and getPostalAddress returns "12 Main St, Lyon". The blank country and the null zip are skipped, and the address is trimmed. getContactLine returns null because email and phone are both unset, and getDisplayLabel returns "Ana".

In the second example every name part is null or blank, email is "  ana@example.org " and phone is "555 0100". getFullName returns null. getContactLine returns "ana@example.org / 555 0100". getDisplayLabel skips the missing name and returns the trimmed email, "ana@example.org". A profile with every field null gives null from all four strings, and hasPostalAddress gives false.

The program sometimes reuses these fields for other things. The user mapper puts a role name into city, a list string of parent ids into country and an id list into address, so a postal address built from such a profile is meaningless. The new methods don't change what those fields hold or what any getter returns. Existing callers, such as the DAO binding phone and country, the binding reading getCity, and the mapper reading getVisitCount, keep getting exactly what they get now. Only code that chooses to call the new methods sees the joined strings, and for mapper-built profiles it probably should not.

One point still needs checking. The class declares no serialVersionUID, so the id Java computes for it also depends on its non-private methods, and adding public getters shifts that computed id. Profiles are probably serialized only to pass between screens of the same build, in which case it does not matter. Still, I need to confirm that nothing keeps serialized profiles on disk across app updates. If something does, pinning the id would be a separate decision.

A few more things are probably fine but worth a glance. Names like getFullName look like bean properties. The DAO code reads and writes profiles field by field through the plain accessors, so a getter without a backing field should be ignored there, but the persistence mapping should be checked to be sure. Databinding layouts could start using getDisplayLabel directly, since it needs no arguments.

A test should pin down the ordering and skipping rules. With all parts set, getPostalAddress must give "address, city, zip, country" in exactly that order. A blank middle part must not leave a doubled separator. Whitespace-only parts count as missing. Surrounding spaces are trimmed from each part, but not from inside a part, so "12 Main St" keeps its inner spaces. All-null input returns null rather than "". getDisplayLabel falls back in the order full name, email, phone. The tests should also confirm that setters still store untrimmed values, so getFirstName returns exactly what was set, and that hasPostalAddress agrees with getPostalAddress being non-null.

@@ -3,12 +3,23 @@
  * contact strings, address parts and a visit count. It implements Serializable, and each field
  * type (Long, String, Integer) is itself serializable, so a whole profile can pass through Java
  * object serialization. Accessors read and write fields directly with no validation.
+ * Besides the plain accessors, the class derives read-only display strings (full name, one-line
+ * postal address, contact line and a short label) from the stored parts; they are computed on
+ * each call and never stored.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class CustomerProfile implements Serializable {
+    /**
+     * Separators used when derived display strings are built from the stored parts. They are
+     * static, so they add nothing to a serialized profile.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String CONTACT_SEPARATOR = " / ";
+
     /**
      * Identifier fields are boxed Longs, so null marks an identifier that has not been assigned.
      */
@@ -21,7 +32,8 @@
     private String phone;
     private Long customerId;
     /**
-     * Postal code is a string, so leading zeros and letters are kept as entered.
+     * Postal code is a string, so leading zeros and letters are kept as entered. In the postal
+     * address it is placed between the city and the country.
      */
     private String zipCode;
     private String country;
@@ -41,6 +53,14 @@
         return this.lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank.
+     * Returns null when neither name is present.
+     */
+    public String getFullName() {
+        return joinParts(NAME_SEPARATOR, this.firstName, this.lastName);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -57,6 +77,22 @@
         return this.country;
     }
 
+    /**
+     * Joins address, city, zip code and country, in that order, into one line separated by ", ".
+     * Parts that are null or blank are skipped and the rest are trimmed; returns null when every
+     * part is missing.
+     */
+    public String getPostalAddress() {
+        return joinParts(ADDRESS_SEPARATOR, this.address, this.city, this.zipCode, this.country);
+    }
+
+    /**
+     * True when at least one of the address parts holds more than whitespace.
+     */
+    public boolean hasPostalAddress() {
+        return getPostalAddress() != null;
+    }
+
     public Long getRatingId() {
         return this.ratingId;
     }
@@ -65,6 +101,14 @@
         return this.phone;
     }
 
+    /**
+     * Gives the email and the phone number as one line, email first, separated by " / ". A part
+     * that is null or blank is left out; returns null when neither is present.
+     */
+    public String getContactLine() {
+        return joinParts(CONTACT_SEPARATOR, this.email, this.phone);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -85,6 +129,22 @@
         return this.customerId;
     }
 
+    /**
+     * Short label for lists: the full name when one is present, otherwise the trimmed email,
+     * otherwise the trimmed phone number, otherwise null.
+     */
+    public String getDisplayLabel() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(this.phone);
+    }
+
     public void setAddress(String value) {
         this.address = value;
     }
@@ -139,4 +199,34 @@
     public void setCustomerId(Long value) {
         this.customerId = value;
     }
+
+    /**
+     * Trims value and returns it, or null when value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, in the given order, with separator
+     * between them. Returns null when no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
